When the colour picker's saved state holds a colour but not its selection type or screenshot position, restoring it fails with a bare NullPointerException that does not say which entry is missing. Applying colours before a check result is loaded or before both colours are chosen fails the same anonymous way. The failures should keep their current exception type but carry a message that names the missing piece.

The constructor restores each side's colour from StateHandle. It reads the colour key, then the matching selection-type and screenshot-position keys, and calls getClass on each value only to force a null check. When KEY_FOREGROUND_COLOR is present but, say, KEY_FOREGROUND_COLOR_SCREENSHOT_POSITION is absent, the result is a NullPointerException thrown from getClass with no message. Nothing in the stack trace says which of the four dependent keys was missing, or whether the foreground or background side was affected. applyColors has the same gap. It needs checkResult and both selections, but a missing one shows up only as an NPE on getSourceCheckClass or on reading the colour field.

Any new check must keep NullPointerException as the exception type, because callers and crash handling may rely on it. Only the message improves. For the restore path I want one small static helper, requireSaved, that reads a key from the state, throws an NPE naming both the missing key and the colour key it should accompany, and otherwise returns the value. The two type reads and two position reads then use that helper, and their getClass lines go away. The colour reads keep their getClass calls, since the surrounding if has just checked those keys for null. I could use Objects.requireNonNull instead, but that needs a new import and a message string repeated at four call sites. A helper that takes both key names keeps each call short and makes the messages consistent.

In applyColors I add plain if checks that throw NullPointerException with a message. The checkResult check goes first, which is exactly where the first dereference of checkResult already happens, so evaluation order does not change. The colour checks go right before the metadata is packed, which is also where the present code would fail. The question lookup therefore still runs first, and any other exception it throws, such as an out-of-range answer index, still takes precedence as it does today. The comment that said neither selection may be null is reworded to say that the two are now checked there. The constructor comment that blamed the getClass calls is reworded too.

Take as an example a saved state with KEY_FOREGROUND_COLOR set to 0xFF000000 and KEY_FOREGROUND_COLOR_SELECTION_TYPE set, but no position. Today that throws an NPE with no message. With the new lines it throws "Saved state has KEY_FOREGROUND_COLOR but no KEY_FOREGROUND_COLOR_SCREENSHOT_POSITION". Now take applyColors called with a valid checkResult, backgroundColor chosen and foregroundColor null. Today it throws a messageless NPE from the foreground read. With the new lines it throws "applyColors needs a foreground colour but none is selected". A fully written saved state restores exactly as before, because the helper reads each key once, just as the inline gets did.

Tests should pin down each restore message for a missing type and a missing position on both sides. They should also check that a state without a colour key restores nothing and throws nothing, and that applyColors reports a missing checkResult, a missing foreground and a missing background with their distinct messages, all still as NullPointerException.

@@ -62,27 +62,38 @@
       colorType = storedType;
     }
     // selectColor always writes the colour, its type and its position together. If the colour key
-    // is present but the other two are missing, the getClass calls throw NullPointerException.
+    // is present but one of the other two is missing, a NullPointerException names the missing key.
     if (savedState.get("KEY_FOREGROUND_COLOR") != null) {
       Integer color = (Integer) savedState.get("KEY_FOREGROUND_COLOR");
       color.getClass();
-      ColorSelectionType type =
-          (ColorSelectionType) savedState.get("KEY_FOREGROUND_COLOR_SELECTION_TYPE");
-      type.getClass();
-      Point position = (Point) savedState.get("KEY_FOREGROUND_COLOR_SCREENSHOT_POSITION");
-      position.getClass();
+      ColorSelectionType type = (ColorSelectionType) requireSaved(
+          savedState, "KEY_FOREGROUND_COLOR_SELECTION_TYPE", "KEY_FOREGROUND_COLOR");
+      Point position = (Point) requireSaved(
+          savedState, "KEY_FOREGROUND_COLOR_SCREENSHOT_POSITION", "KEY_FOREGROUND_COLOR");
       foregroundColor = new ColorSelection(color.intValue(), type, position);
     }
     if (savedState.get("KEY_BACKGROUND_COLOR") != null) {
       Integer color = (Integer) savedState.get("KEY_BACKGROUND_COLOR");
       color.getClass();
-      ColorSelectionType type =
-          (ColorSelectionType) savedState.get("KEY_BACKGROUND_COLOR_SELECTION_TYPE");
-      type.getClass();
-      Point position = (Point) savedState.get("KEY_BACKGROUND_COLOR_SCREENSHOT_POSITION");
-      position.getClass();
+      ColorSelectionType type = (ColorSelectionType) requireSaved(
+          savedState, "KEY_BACKGROUND_COLOR_SELECTION_TYPE", "KEY_BACKGROUND_COLOR");
+      Point position = (Point) requireSaved(
+          savedState, "KEY_BACKGROUND_COLOR_SCREENSHOT_POSITION", "KEY_BACKGROUND_COLOR");
       backgroundColor = new ColorSelection(color.intValue(), type, position);
     }
+  }
+
+  /**
+   * Reads a value that must have been saved together with colorKey. A missing value throws
+   * NullPointerException naming both keys, so a partly written saved state shows which entry is
+   * absent.
+   */
+  private static Object requireSaved(StateHandle state, String key, String colorKey) {
+    Object value = state.get(key);
+    if (value == null) {
+      throw new NullPointerException("Saved state has " + colorKey + " but no " + key);
+    }
+    return value;
   }
 
   /**
@@ -182,14 +193,23 @@
    * answer gives in place of the edited row; the task then emits ACTION_APPLY.
    */
   public final void applyColors() {
+    if (checkResult == null) {
+      throw new NullPointerException("applyColors called before the check result was loaded");
+    }
     Question question = AccessibilityCheckPreset.getHierarchyCheckForClass(checkResult.getSourceCheckClass())
         .getQuestionHandler().getNextQuestion(checkResult);
     if (question == null) {
       // A result edited before is asked again through the question of its one answer.
       question = checkResult.getAnswers().get(0).getQuestion();
     }
-    // Both colours are packed as ints under the keys of the two-colour answer type. Neither
-    // selection may be null at this point.
+    // Both colours are packed as ints under the keys of the two-colour answer type. A missing
+    // selection throws NullPointerException naming the side that has no colour.
+    if (foregroundColor == null) {
+      throw new NullPointerException("applyColors needs a foreground colour but none is selected");
+    }
+    if (backgroundColor == null) {
+      throw new NullPointerException("applyColors needs a background colour but none is selected");
+    }
     HashMapResultMetadata colors = new HashMapResultMetadata();
     colors.putInt(TwoColorsAnswerType.KEY_FOREGROUND_COLOR, foregroundColor.color);
     colors.putInt(TwoColorsAnswerType.KEY_BACKGROUND_COLOR, backgroundColor.color);
